The toolbar always offers at most two menu entries as actions and pushes everything else into the overflow. Screens with a wide bar or several short icons cannot show more, and screens with a long title cannot show fewer. Let a screen choose how many entries may appear as actions, at any time, with the present two staying in force wherever nothing is chosen.

updateActionVisibility walks the menu in order and gives SHOW_AS_ACTION_IF_ROOM to the first two items that are both visible and enabled. Every other item gets 0, which is the "never" value, so it lands in the overflow. The two is a literal inside the condition, and since the method is private, neither a screen nor a subclass can alter it. OrderToolBar extends this class and has an order entry of its own, so the entries probably compete for those two slots already.

I want the limit to be a property of the toolbar, with a getter and a setter. Overriding getShowAsAction in a subclass looks like an alternative, but updateActionVisibility writes setShowAsAction on every item it visits, so a per-entry answer applied earlier would not survive it. Passing a number into a rebuild would tie a display choice to the entry list. A setter that stores the number and runs updateActionVisibility on the current menu takes effect at once and also holds for later passes.

The default needs some care. The base constructor probably calls init, and OrderToolBar overrides init, so code there may run before this class's own field initialisers. A plain int field initialised to 2 would read as 0 during that phase, and a value set from init would then be overwritten. I therefore keep an Integer field without an initialiser: null means nothing was chosen, and getMaxActionCount answers DEFAULT_MAX_ACTION_COUNT in that case. The constant is a compile-time value, so it is safe to read that early.

Take four visible, enabled items. Today the first two get SHOW_AS_ACTION_IF_ROOM and the last two get 0, and with no limit chosen that stays exactly so. With a limit of 3, the first three become actions and only the fourth goes to the overflow; with a limit of 0, all four do. If the first item is hidden and the limit is 1, the second item takes the slot, because hidden or disabled items still do not count. A negative limit never satisfies the comparison, so it acts like 0, and I say so in the comment instead of throwing. The limit remains an upper bound: the flag is still "if room", so a narrow bar can show fewer.

The local variable max actually counts the items already granted a slot, which would read badly beside a real maximum, so I rename it to shown and mend the comment that speaks of two. A test should pin down the unchanged split for an untouched toolbar, the limits 3 and 0, and the hidden-item case. It should also check that raising and then lowering the limit on a filled menu re-sorts the items both times, and that a limit set from an overridden init is still there once construction ends.

@@ -25,6 +25,11 @@
 public class NormalToolBar extends AbsQjToolBar implements ToolBarMenuListener {
     private ToolBarItemEntity shareEntity;
     protected MenuItem shareMenuItem;
+
+    private static final int DEFAULT_MAX_ACTION_COUNT = 2;
+    // Null until a limit is chosen. Deliberately has no initializer: one would run after the super
+    // constructor and wipe a value that was set from init.
+    private Integer maxActionCount;
 
 
     public NormalToolBar(Context context) {
@@ -92,15 +97,28 @@
         shareEntity = new ToolBarItemEntity("分享", "javascript:appShareFn()", AppCompatResources.getDrawable(getContext(), R.drawable.zixun_share));
     }
 
-    // Shows at most two visible, enabled items as actions; the rest go to the overflow
+    public int getMaxActionCount() {
+        return maxActionCount==null?DEFAULT_MAX_ACTION_COUNT:maxActionCount;
+    }
+
+    // Sets how many items may appear as actions and applies it to the current menu at once. This
+    // is an upper bound, since items are still shown only if there is room. Zero or less sends
+    // every item to the overflow.
+    public void setMaxActionCount(int maxActionCount) {
+        this.maxActionCount = maxActionCount;
+        updateActionVisibility(getMenu());
+    }
+
+    // Shows at most getMaxActionCount visible, enabled items as actions; the rest go to the overflow
     private void updateActionVisibility(Menu menu) {
-        int max = 0;
+        int limit = getMaxActionCount();
+        int shown = 0;
         for (int i=0; i<menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Only visible, enabled items count toward the limit. Hiding the share item therefore
             // lets the next item take its action slot.
-            if(max<2&& item.isVisible() && item.isEnabled()) {
-                max++;
+            if(shown<limit && item.isVisible() && item.isEnabled()) {
+                shown++;
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             } else {
                 item.setShowAsAction(0);
